An HLS playlist with no segments currently counts as a successful download even though it yields no media. A playlist that marks segments as missing is downloaded as if every segment existed. Neither can produce a complete file. Such downloads should fail with a clear I/O error before any segment is requested, so that users don't get an empty result or waste data. Complete playlists must behave as before.

`run()` goes straight from opening `coroutineScope` to `chunks.mapIndexed`, without looking at what the list holds. Two inputs slip through. With an empty list there is nothing to map and nothing to wait for, so `run()` returns an empty `List<Unit>`, the same kind of result as a finished download. With a segment whose `hasGapTag` is true, the playlist itself says the media is absent, yet that segment is mapped like any other. Its request then most likely fails partway through, after other segments have already used bandwidth, or it returns something that isn't the expected media.

I want both cases settled before any segment work starts, so the check is the first statement inside `coroutineScope`, ahead of the mapping. Both conditions are already in `chunks`, so it needs no network access. I use `IOException` because the fault lies in the remote content, not in how the class is called; `require` would report it as a programming error. `DownloadEngine` constructs this class, and I still have to confirm that it treats an `IOException` from here as an ordinary failed download, though that is probably the case for network errors already.

The obvious alternative for gaps is to filter those segments out and carry on. I decided against it because the list position becomes `chunkIdx`, which names the segment file and feeds the default IV sequence. Filtering first would shift the later positions and could break decryption. Skipping while keeping the positions would leave a hole that whatever joins the files probably doesn't expect, and progress measured against `partCount` might never complete. The existing comment already says that one failing chunk fails the whole run, so refusing an incomplete playlist fits that rule.

Take an empty list: today the result is an empty list, and with the check it is an `IOException` saying "Playlist has no segments". Take five segments where indexes 2 and 4 carry the gap tag: today all five are mapped, and with the check none are, the message being "Playlist marks 2 of 5 segments as missing, first at index 2". The index is zero-based, matching `chunkIdx`, which makes it easy to relate to a segment file. A five-segment list without gap tags passes the check and reaches the same mapping as before.

One consequence is deliberate: if a server tags a segment as a gap but still answers for it, that download is now refused, because I trust the playlist over a lucky response. Tests should pin the empty list, a gap in the first, middle and last position, and a list where every segment is a gap, asserting in each that the exception is thrown and that neither the byte nor the chunk counter moves. A gap-free list should still return one result per segment.

@@ -8,6 +8,7 @@
 
 import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -35,11 +36,32 @@
     private val eventSink: DownloadListener,
 ) {
     /**
+     * Rejects a playlist that cannot yield a complete file: one without segments, or one that
+     * marks segments as missing (EXT-X-GAP). Gap segments are not skipped, because that would
+     * leave a hole in the output.
+     */
+    private fun checkPlaylistComplete() {
+        if (chunks.isEmpty()) {
+            throw IOException("Playlist has no segments")
+        }
+        val gapIndexes = chunks.indices.filter { chunks[it].hasGapTag }
+        if (gapIndexes.isNotEmpty()) {
+            throw IOException(
+                "Playlist marks ${gapIndexes.size} of ${chunks.size} segments as missing, " +
+                    "first at index ${gapIndexes.first()}",
+            )
+        }
+    }
+
+    /**
      * coroutineScope waits for every chunk; if one fails, the others are cancelled and the failure
      * is rethrown.
+     *
+     * @throws IOException before any chunk is started if the playlist is empty or has gaps.
      */
     suspend fun run(): List<Unit> =
         coroutineScope {
+            checkPlaylistComplete()
             // The list position becomes chunkIdx, which ChunkDownloader uses for the segment file
             // and the default IV sequence.
             chunks.mapIndexed { idx, chunk ->
